ToolsSmallButtonBinding says several things twice. Binding a button repeats the same find, test and bail-out sequence for each of its three required child views, and the failure at the end depends on a shared id variable still holding the right value. The bound layout is also stored and passed around under two names, although both are always the same object. Please simplify this so each required view is stated once and the layout is held once. Callers must notice nothing: same public members, same getRoot result, same lookup order and same missing-view exception.

The bind method looks up three children: backgroundToolsBtnIcon, toolsBtnIcon and toolsBtnText. For each it assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of a labelled block called missingId. The code after the block turns id into a resource name and throws. So the error path is correct only because every lookup remembers to assign id first, and the comment above the throw exists to explain exactly that arrangement.

That is the real weakness: the success path and the failure path are tied together by a mutable local and a jump. If someone adds a fourth child and passes its id straight to the lookup without assigning the variable, the exception names the previous child, which was in fact found. Nothing in the language catches that. A lookup that receives the id as a parameter and throws on the spot cannot report the wrong one.

The second repetition is the layout itself. The constructor takes both rootView and container, and bind passes container for both. The javadoc on the public field even says that it is the same object as root. I keep container, because it is public and other code may read it, and let getRoot return it. The private root field and the extra constructor parameter then have no job. The constructor is private, so its parameter list is free to change.

For the lookups I choose a small private generic method, findRequiredView, bounded by android.view.View, so that one body serves both ImageView and TextView. Two alternatives are less good. Keeping the labelled block and only shortening the conditions leaves the shared id in place. Objects.requireNonNull with a message would need the resource name built before each check, even when the view is present, which is wasted work. Putting the method in a place shared with ToolsButtonBinding is tempting, since the header says the lookup order matches, but that reaches into another type and is a separate decision.

Take a layout that has the background icon and the text but no toolsBtnIcon. Today the first lookup succeeds, id becomes ViewIds.toolsBtnIcon, the second lookup gives null, and control leaves the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of toolsBtnIcon. With the new code the second findRequiredView call receives ViewIds.toolsBtnIcon, gets null and throws the same type with the same text. For a complete layout both versions return a binding whose container and getRoot() are the view passed in.

Order matters in one corner. The cast to ConstraintLayout sits after the background lookup and before the other two, so a wrong root type that also lacks the background icon fails with the missing-view error, not a ClassCastException. I leave the cast where it is to preserve that. A child of the wrong type still fails with a ClassCastException: the generic type is erased inside findRequiredView, so the check happens where bind assigns the result to an ImageView or TextView, as it does now.

Two comments need to follow the code. The javadoc on container refers to root, which is no longer a field, so it should describe the bound view and mention getRoot instead. The header claims that the fields match ToolsButtonBinding; that type probably keeps a private root field of its own, so the claim is safer when limited to the public fields. The remark about id holding the last value tried goes away together with the variable it describes.

ToolsTwoSmallButtonsBinding calls bind once for each of its two buttons, and since the signature of bind is the same, it needs no change. A test worth having binds a complete layout and asserts that getRoot() and container are the same instance as the argument, then leaves out each of the three children in turn and checks that the exception message names that child. Leaving out two at once should name the earlier one, which pins the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds a small tools button: a ConstraintLayout root holding a background icon, a foreground icon
  * and a text view, all found by id. It has bind only and is called by ToolsTwoSmallButtonsBinding
- * for each of its two buttons. Its lookup order and fields match ToolsButtonBinding, but it is a
+ * for each of its two buttons. Its lookup order and public fields match ToolsButtonBinding, but it is a
  * separate type.
  */
 package app.ui.binding;
@@ -18,13 +18,10 @@
 
 public final class ToolsSmallButtonBinding implements ViewBinding {
     @NonNull
-    private final ConstraintLayout root;
-
-    @NonNull
     public final ImageView backgroundToolsBtnIcon;
 
     /**
-     * Same object as root, taken from a cast of the bound view rather than from a lookup.
+     * The bound view itself, taken from a cast rather than from a lookup. getRoot returns it too.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -36,12 +33,10 @@
     public final TextView toolsBtnText;
 
     private ToolsSmallButtonBinding(
-            @NonNull ConstraintLayout rootView,
             @NonNull ImageView backgroundToolsBtnIcon,
             @NonNull ConstraintLayout container,
             @NonNull ImageView toolsBtnIcon,
             @NonNull TextView toolsBtnText) {
-        this.root = rootView;
         this.backgroundToolsBtnIcon = backgroundToolsBtnIcon;
         this.container = container;
         this.toolsBtnIcon = toolsBtnIcon;
@@ -51,39 +46,29 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return root;
+        return container;
     }
 
     @NonNull
     public static ToolsSmallButtonBinding bind(@NonNull android.view.View view) {
-        int id;
+        ImageView backgroundToolsBtnIcon = findRequiredView(view, ViewIds.backgroundToolsBtnIcon);
 
-        missingId: {
-            id = ViewIds.backgroundToolsBtnIcon;
-            ImageView backgroundToolsBtnIcon = ViewBindings.findChildViewById(view, id);
-            if (backgroundToolsBtnIcon == null) {
-                break missingId;
-            }
+        // The root layout doubles as the container
+        ConstraintLayout container = (ConstraintLayout) view;
 
-            // The root layout doubles as the container
-            ConstraintLayout container = (ConstraintLayout) view;
+        ImageView toolsBtnIcon = findRequiredView(view, ViewIds.toolsBtnIcon);
+        TextView toolsBtnText = findRequiredView(view, ViewIds.toolsBtnText);
 
-            id = ViewIds.toolsBtnIcon;
-            ImageView toolsBtnIcon = ViewBindings.findChildViewById(view, id);
-            if (toolsBtnIcon == null) {
-                break missingId;
-            }
+        return new ToolsSmallButtonBinding(backgroundToolsBtnIcon, container, toolsBtnIcon, toolsBtnText);
+    }
 
-            id = ViewIds.toolsBtnText;
-            TextView toolsBtnText = ViewBindings.findChildViewById(view, id);
-            if (toolsBtnText == null) {
-                break missingId;
-            }
-
-            return new ToolsSmallButtonBinding(container, backgroundToolsBtnIcon, container, toolsBtnIcon, toolsBtnText);
+    @NonNull
+    private static <T extends android.view.View> T findRequiredView(@NonNull android.view.View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the last id tried, which is the one that was missing when control reaches here.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
